The city search box only finds a city when the query matches the stored name exactly as it is written. Letter case and character width both matter. Typing "beijing" does not find "Beijing", and full-width letters typed from a Chinese input method find nothing. A query made only of full-width spaces also empties the list, even though ordinary spaces are ignored.

Searching should ignore case and the difference between full-width and half-width characters, including spaces. The list and the returned result must still show each city's name exactly as the caller passed it.

Today `filter` takes the trimmed text of the search box and keeps every city whose `getName()` is non-null and `contains(key)`. That is a plain case-sensitive `String.contains`, and the comment above the test says so: "jing" matches "Nanjing" but not "NANJING". Some city names are probably Latin script, such as pinyin or English spellings. A user who types in lowercase, which is the normal way to type on a phone, misses a capitalised name entirely. The list goes empty, and nothing tells the user the spelling was right and only the case differed.

The second gap is character width. A Chinese input method in full-width mode produces "ＢＥＩ" and not "BEI", and "　" (U+3000) and not an ordinary space. Under the current lines "ＢＥＩ" matches nothing, because those code points never occur in "Beijing". The trimming in `afterTextChanged` also has a hole. `String.trim` only strips characters up to U+0020, so a query of a single ideographic space survives the trim. The filter then looks for "　" in every name and shows an empty list, even though the comment promises that a query of only spaces shows every city.

Both problems have one cause: the query and the names are compared in their raw form. The fix is to compare both sides in a normalized form. I apply Unicode NFKC first, through `java.text.Normalizer`. Its compatibility decompositions fold full-width Latin letters, digits and U+3000 to their ordinary counterparts. Then I lowercase with `Locale.ROOT`. Using the root locale and not the default locale matters on a device set to Turkish. There, `toLowerCase()` would turn "I" into a dotless "ı", and "IZMIR" would stop matching "izmir". With `Locale.ROOT` the folding is the same on every device. Both classes are in the standard library and available on Android, so no new dependency is needed. Each needs an import.

The order of the steps in `filter` matters. I normalize first and trim afterwards, so that a full-width space has already become U+0020 when `trim` runs. For that reason the trimming moves out of `afterTextChanged` and into `filter`, and the watcher passes the raw text. The two existing calls still behave as before for ordinary input. `filter("")` normalizes to "" and matches every city with a name, as its comment says. A query of half-width spaces still trims to "". I rewrite the comment in `afterTextChanged`, because it now describes trimming that happens elsewhere.

I could call `normalize` on each city name inside the loop. That would run NFKC over the whole list on every keystroke, and the list never changes after `onCreate`. So I build a parallel `searchKeys` list once in `onCreate`, right after `allCities` is filled. It holds one normalized name per city at the same index, and null where the name is null. `filter` then walks both lists by index. This keeps the existing rule that null names never appear, even for an empty key: a null key is skipped exactly where a null name was skipped before.

I do not store the normalized text in `ChoseCityData`, and I do not show it in the adapter. The adapter still receives `city.getName()`, and `onItemClick` still returns the original `getId()` and `getName()` through `shownCities.get(position)`. So what the user sees, and what the start-point and end-point city screens receive back, is unchanged. The invariant that `shownCities` and the adapter strings are filled in the same order still holds, because both are appended inside the same `if`. The new index-based loop visits `allCities` in the same order as the old for-each.

I also considered using `ArrayAdapter`'s own `getFilter()`. It does a case-insensitive prefix match on words, so "jing" would no longer find "Nanjing". It also filters asynchronously, which would break the position mapping through `shownCities`. A simple substring test on normalized strings keeps today's semantics apart from the folding.

Some edge cases. NFKC can change string length, for example with ligatures, but only `contains` is used, so that does no harm. Lowercasing "İ" under the root locale yields two chars. Both sides go through the same function, so the comparison stays consistent. Chinese characters are unaffected by either step, so "京" matches "北京" exactly as before. If the caller's list contained a null element, the old code threw in `filter`. The new code throws a little earlier, while building the keys. I leave that as it is, because guarding it is not the point of this fix.

Two examples, using a city named "Beijing". The query "beijing" currently yields an empty list, because "Beijing".contains("beijing") is false. With the new lines both sides become "beijing", and the city is shown. The full-width query "ＢＥＩ" currently matches nothing. After the change it normalizes to "bei", which is contained in "beijing", so Beijing is shown. A query of one ideographic space currently shows an empty list. After the change it becomes " ", trims to "", and shows every named city.

The comments need updating in several places. The file header should say that matching ignores case and width while the names are shown and returned as given. The `filter` Javadoc and the in-loop comment, which state case-sensitivity outright, have to change. The new field and helper get short comments explaining the index alignment and the choice of `Locale.ROOT`.

A test should check the following. A lowercase query finds a capitalised name. Full-width letters find the half-width name. A query of only ideographic spaces shows the same list as an empty query. Null names stay hidden for every query. After filtering, a tap on row n still returns the id of the n-th shown city, with its name exactly as supplied.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one city from a list passed in by the caller. The list is copied once in
  * onCreate, and every edit of the search box refilters it into shownCities and the adapter
- * together. A tap returns the tapped city's id and name. shownCities and the adapter's strings are
- * always filled in the same order, so one list position indexes both.
+ * together. Matching ignores letter case and full-width/half-width differences, but the list shows
+ * and a tap returns the names exactly as the caller gave them. A tap returns the tapped city's id
+ * and name. shownCities and the adapter's strings are always filled in the same order, so one list
+ * position indexes both.
  */
 package com.draradex.elt.passenger.ui.order.special.search;
 
@@ -20,7 +22,9 @@
 import com.draradex.elt.passenger.data.ChoseCityData;
 import com.draradex.elt.passenger.ui.base.BaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 城市搜索：按输入过滤传入的城市列表("data")，选中后以 RESULT_OK 返回 cityId/cityName；
@@ -38,6 +42,11 @@
      * position back to a city through it.
      */
     private ArrayList<ChoseCityData> shownCities = new ArrayList<>();
+    /**
+     * Normalized name of each entry in allCities, at the same index; null where the name is null.
+     * filter matches the normalized query against these instead of the raw names.
+     */
+    private ArrayList<String> searchKeys = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -50,6 +59,10 @@
         ArrayList<ChoseCityData> data = (ArrayList<ChoseCityData>) getIntent().getSerializableExtra("data");
         if (data != null) {
             allCities.addAll(data);
+        }
+        // Each name is normalized once here rather than on every keystroke.
+        for (ChoseCityData city : allCities) {
+            searchKeys.add(city.getName() == null ? null : normalize(city.getName()));
         }
         // The adapter starts empty; the filter("") call at the end of onCreate fills it.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -78,9 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed so leading or trailing spaces don't hide matches; a query of only spaces
-                // shows every city.
-                filter(s.toString().trim());
+                // filter trims after normalizing, so leading or trailing spaces, half- or
+                // full-width, don't hide matches; a query of only spaces shows every city.
+                filter(s.toString());
             }
         });
         // An empty key matches every city with a name, since contains("") is true, so the first
@@ -89,19 +102,33 @@
     }
 
     /**
-     * 名称包含输入内容的城市；输入为空时显示全部
+     * 名称包含输入内容的城市；输入为空时显示全部。比较前两边都经过 normalize，忽略大小写与全角/半角差异
      */
     private void filter(String key) {
+        // Normalized before trimming so a full-width space, which NFKC turns into an ordinary one,
+        // is trimmed like any other space.
+        String needle = normalize(key).trim();
         shownCities.clear();
         adapter.clear();
-        for (ChoseCityData city : allCities) {
-            // Null names are skipped even for an empty key. Matching is a case-sensitive substring
-            // test, e.g. key "jing" matches "Nanjing" but not "NANJING".
-            if (city.getName() != null && city.getName().contains(key)) {
+        for (int i = 0; i < allCities.size(); i++) {
+            ChoseCityData city = allCities.get(i);
+            String searchKey = searchKeys.get(i);
+            // Null names are skipped even for an empty key. Matching is a substring test on the
+            // normalized forms, e.g. key "jing" matches both "Nanjing" and "NANJING", and
+            // full-width "ＢＥＩ" matches "Beijing".
+            if (searchKey != null && searchKey.contains(needle)) {
                 shownCities.add(city);
                 adapter.add(city.getName());
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Folds full-width forms to their ordinary ones (NFKC) and lowercases with Locale.ROOT, so the
+     * result does not depend on the device language.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
